Binding a user card in the horizontal discover list does far more than fill in the user. Each time a recycled card comes back into view, two new click listeners are allocated, and styling that never varies is applied again: the bold name, the remark limit, the hidden rating bar and tags, and the avatar margins. This runs while the user is scrolling, so it is wasted work at the worst moment. Binding should cost only what differs between users. Looks, tap behaviour, reported statistics and the follow toggle must stay exactly as they are.

onBindViewHolder mixes two kinds of work. Some of it depends on the user: the name, the remark, the avatar and the follow icon. The rest is the same for every card: fake bold on the name's paint, setMaxEms(8) and an end ellipsis on the remark, GONE on ratingBar and flowLayout, and 30dp side margins on headImg. On top of that it builds two anonymous BaseOnClickListener objects, one for the card and one for fouceOnImg. All of it runs on every bind, although a recycled card already carries the fixed part from its previous use.

This matters because binding happens on the main thread during a fling. The caller creates one of these adapters for a feed entry, giving it the entry's one-based number, the tab name and the tab number, so horizontal cards get bound while the outer feed scrolls as well. The allocations are small but regular. The setMaxEms call is probably the worst of the fixed ones, since a text view normally requests a layout from it even when the value is unchanged.

In numbers, take one holder that is bound ten times. Today that makes twenty listener objects, ten setMaxEms calls and twenty dp2px(30.0F) conversions. With the fixed work done in the DiscoverVH constructor, the same holder makes two listeners, one setMaxEms call and one conversion, however often it is reused. Each bind then adds only three field assignments to the four user-dependent updates.

The listeners are the harder half, because they capture doctor and position from the bind that creates them. A listener that lives as long as the holder needs another source for both. I let the bind store them on the holder as boundUser and boundPosition, and the listeners read them at the moment of the tap. Asking the holder for its current adapter position is the obvious alternative, but it can return no position during a pending update, and it can differ from the bound position after an insertion. That would alter what gets reported, so I keep the bound value.

There is a trap in moving listeners to creation time. A listener made in onCreateViewHolder as an inner class of the adapter would belong to the adapter that created the card. If several horizontal lists share a recycled view pool, a card created by one adapter can later be bound by another. Its tap would then report the first entry's post_num, content and tab_num. Today's listeners belong to the binding adapter, so they are right in that case. Whether the feed shares a pool still has to be checked, but I don't want correctness to hang on it.

So the bind also records the adapter itself, as boundAdapter, and both listeners go through it. The card tap calls openProfile on that adapter, and the icon tap calls fouceOn on it. Suppose a card is created for entry "1" and later bound by the adapter for entry "4". A tap today sends post_num "4", and it still does afterwards, because the second bind replaces boundAdapter. The holder keeps nothing alive that its listeners don't already keep alive now, since they capture the same adapter and user.

The tracking and navigation code moves into a private openProfile method on the adapter, with the statements in the same order. The statistic goes first, with type "8" and the uid as post_id. Then type_id is worked out, falling back to an empty string when the certified id is empty, and after that the router opens /app/user_profile. It belongs on the adapter and not in the holder because it reads the feed-level fields and mContext.

For a concrete tap, take a card bound at position 0 for uid "123". The present listener captures 0 and reports branch_num "1". Under the new arrangement boundPosition is 0, openProfile receives it and reports "1" again. If the same holder is rebound at position 7 for uid "456", today a fresh listener reports "8" with "456". Afterwards the old listener reads the overwritten fields and sends the same pair.

The follow icon has one extra risk, which is that the holder may be rebound while a follow request is still running. The listener reads the user and position once and passes them to fouceOn as arguments, just as it passes the captured values today. A late response therefore works with the user who was tapped, not with whoever occupies the card by then. Reading the holder's fields inside the response handling would break that, so they are used only in the listener.

The styling is safe to do once, because nothing in the bind ever sets those properties to anything else: no branch shows the rating bar again, clears the bold flag or picks another margin. The cast to RelativeLayout.LayoutParams works in the constructor too, since headImg gets its parameters from its parent during inflation, before the holder is built. Setting the text later shouldn't reset the paint flag or the ellipsis, though SyTextView is a custom view and deserves a quick look on that point.

BaseOnClickListener also needs a check. If it suppresses rapid repeat taps using a time kept per instance, that time now outlives a rebind. A second tap on a reused card could then be ignored for whatever remains of the interval. Reaching that would take a tap, a rebind and another tap in very quick succession, so I accept it. The alternative is to go on allocating on every bind.

A test should bind one holder twice, with different users and positions, and check that the card tap and the icon tap both act on the second pair. A second case should create a holder with one adapter, bind it with another, and expect the second adapter's post_num, content and tab_num in the statistic. It is also worth asserting that the listener objects stay the same across binds, and that the rating bar and tag flow are already GONE on a fresh holder.

@@ -63,63 +63,46 @@
     public void onBindViewHolder(DiscoverVH holder, final int position) {
 
         final DarenListModel doctor = mContentData.get(position);
-        holder.itemView.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View v) {
-
-                // The card is labelled type "8" with the user's uid as post_id. branch_num is
-                // one-based, so position 0 is reported as "1".
-                StatisticModel statisticModel = FenberexStatisticHelper.getStatisticModel().setAppId("1").setFromAction("discover:tab_feed")
-                        .setFromActionExt("post_id", doctor.getUid(),
-                                "post_num", post_num,
-                                "type", "8",
-                                "content", content,
-                                "tab_num", tab_num,
-                                "branch_num", String.valueOf(position + 1)).build();
-                FenberexStatistic.getInstance().track(statisticModel);
-                // type_id stays an empty string when the certified id is null or empty, so the
-                // extra is never null.
-                String type_id = "";
-                if (!TextUtils.isEmpty(doctor.getCertified_id())) {
-                    type_id = doctor.getCertified_id();
-                }
-                // The uid is concatenated onto an empty string so that it is always passed as a
-                // String extra.
-                new Router("/app/user_profile").build().withString("type", doctor.getCertified_type()).withString("uid", "" + doctor.getUid()).withString("type_id", type_id).navigation(mContext);
-            }
-        });
+        // The click listeners set once in DiscoverVH work from these values. The adapter is kept
+        // too, because a shared view pool can hand a card to another adapter.
+        holder.boundAdapter = this;
+        holder.boundUser = doctor;
+        holder.boundPosition = position;
 
         holder.name.setText(doctor.getUser_name());
-        // The name is drawn with fake bold on its paint. This is set on every bind, so recycled
-        // cards keep it too.
-        holder.name.getPaint().setFakeBoldText(true);
         holder.hospital.setText(doctor.getRemark());
-        // The remark is shown in the hospital slot, limited to about 8 ems, with a trailing
-        // ellipsis when it is longer.
-        holder.hospital.setMaxEms(8);
-        holder.hospital.setEllipsize(TextUtils.TruncateAt.END);
         // The avatar URL comes from the avatar object's getU value.
         Tools.displayImageHead(mContext, doctor.getAvatar().getU(), holder.headImg);
-        holder.ratingBar.setVisibility(View.GONE);
-        // The shared layout's rating bar and tag flow are hidden on every bind, and the head image
-        // gets 30dp left and right margins.
-        holder.flowLayout.setVisibility(View.GONE);
-        ((RelativeLayout.LayoutParams) holder.headImg.getLayoutParams()).setMargins(SizeUtils.dp2px(30.0F), 0, SizeUtils.dp2px(30.0F), 0);
         // Only is_follow equal to "1" shows the followed icon.
         holder.fouceOnImg.setImageResource("1".equals(doctor.getIs_follow()) ? R.drawable.mainpage_focused : R.drawable.mainpage_unfocused);
-
-        holder.fouceOnImg.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                fouceOn(doctor, position);
-            }
-        });
     }
 
     @Override
     public DiscoverVH onCreateViewHolder(ViewGroup container, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.discover_feed_doc_item_item, null);
         return new DiscoverVH(v);
+    }
+
+    private void openProfile(DarenListModel doctor, int position) {
+        // The card is labelled type "8" with the user's uid as post_id. branch_num is
+        // one-based, so position 0 is reported as "1".
+        StatisticModel statisticModel = FenberexStatisticHelper.getStatisticModel().setAppId("1").setFromAction("discover:tab_feed")
+                .setFromActionExt("post_id", doctor.getUid(),
+                        "post_num", post_num,
+                        "type", "8",
+                        "content", content,
+                        "tab_num", tab_num,
+                        "branch_num", String.valueOf(position + 1)).build();
+        FenberexStatistic.getInstance().track(statisticModel);
+        // type_id stays an empty string when the certified id is null or empty, so the
+        // extra is never null.
+        String type_id = "";
+        if (!TextUtils.isEmpty(doctor.getCertified_id())) {
+            type_id = doctor.getCertified_id();
+        }
+        // The uid is concatenated onto an empty string so that it is always passed as a
+        // String extra.
+        new Router("/app/user_profile").build().withString("type", doctor.getCertified_type()).withString("uid", "" + doctor.getUid()).withString("type_id", type_id).navigation(mContext);
     }
 
     public static class DiscoverVH extends RecyclerView.ViewHolder {
@@ -131,6 +114,10 @@
         ImageView fouceOnImg;
         private AppCompatRatingBar ratingBar;
         private TagFlowLayout flowLayout;
+        // Replaced on every bind and read by the click listeners.
+        private DiscoverItemDRAdapter boundAdapter;
+        private DarenListModel boundUser;
+        private int boundPosition;
 
         public DiscoverVH(View itemView) {
             super(itemView);
@@ -141,6 +128,30 @@
             this.flowLayout = (TagFlowLayout) itemView.findViewById(R.id.discover_doc_item_item_flowlayout);
             this.fouceOnImg = (ImageView) itemView.findViewById(R.id.discover_doc_item_item_focus_on);
             this.level = (ImageView) itemView.findViewById(R.id.discover_doc_item_item_head_level);
+
+            // This styling is the same for every user, so it is set once and recycled cards keep
+            // it: a fake bold name, a remark of about 8 ems with a trailing ellipsis, no rating
+            // bar or tag flow, and 30dp left and right margins on the head image.
+            name.getPaint().setFakeBoldText(true);
+            hospital.setMaxEms(8);
+            hospital.setEllipsize(TextUtils.TruncateAt.END);
+            ratingBar.setVisibility(View.GONE);
+            flowLayout.setVisibility(View.GONE);
+            int margin = SizeUtils.dp2px(30.0F);
+            ((RelativeLayout.LayoutParams) headImg.getLayoutParams()).setMargins(margin, 0, margin, 0);
+
+            itemView.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    boundAdapter.openProfile(boundUser, boundPosition);
+                }
+            });
+            fouceOnImg.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    boundAdapter.fouceOn(boundUser, boundPosition);
+                }
+            });
         }
     }
 
